The script screen tests repeat the same scaffolding in almost every case. Storage and the visible list are checked as two hand-written assertions with the same titles typed twice. Each popup item is fired through a long listener call. Each returned result is read from the shadow twice with the extra name typed twice. Both activities are started with the same builder chain. A new case has to copy all of this. The tests should say what they check in one line each, keep every check they make today, and check storage and list against one expectation.

The test class drives the script screen and checks its effects in two places: the database, read through a PluginStore, and the ListView with id scriptList. Today every check of that pair is written out by hand. After the two confirmed deletes the first test asserts the titles C and D on the list and, on the next line, C:c() and D:d() in storage. The popup test does the same for M, and the hello test for A and N. In each case the titles are typed a second time, as the part of each stored entry before the colon. Nothing ties the two lists together, so a later edit could change one expectation and forget the other.

The popup test has its own repetition. It takes the OnMenuItemClickListener from the ShadowPopupMenu once, then calls onMenuItemClick(popup.getMenu().findItem(...)) three times, for add_Manual, Greasy and add_js. Each result check then reads getResultCode and getResultIntent().getStringExtra from a ShadowActivity. The extra's name appears twice in each check, once as the key and once as the expected value, because the activity puts the name itself as the value: "greasyfork" under "greasyfork", "hhweb" under "hhweb".

Finally, start() builds a ScriptActivity with Robolectric.buildActivity(...).setup().get(). The last test spells out the same chain for ScriptlistActivity, because start() is fixed to one class.

I want one expectation per check. The helper for the storage-and-list pair takes the activity and the stored entries in title:script form, the same shape stored() already produces. It asserts those entries against stored(), then derives the expected titles by cutting each entry at its first colon and asserts them against titles() of the activity's scriptList. The entries are the single source, so the list can no longer be checked against titles that drift from storage. None of the titles used here contains a colon. The scripts do contain parentheses, but the cut is at the first colon, so "C:c()" gives "C" and "A:a()" gives "A". A title with a colon in it would need a different helper, and the comment on the helper says the titles are the part before the first colon.

I considered taking two lists, titles and entries, as the tests do now. That only moves the duplication into the call sites. I also considered deriving the entries from titles by lowercasing and appending "()", as the seeding loop does. But the hello test's script n() and the edited a2() come from test data, not from a rule, and tying the helper to the seeding rule would hide what is actually stored. Writing the entries in full keeps the expectation readable.

For the popup I add a small pick helper that takes the popup and an item id. It fetches the recorded listener from shadowOf(popup) each time and clicks the found item. That drops the listener local, and each pick reads as the item it selects. Fetching the listener on every call gives the same object the test held before, because the popup is the same instance. The result check becomes an assertResult helper that takes the activity, the expected code and the extra name. It asserts the code and that the intent carries the name as its own value. The helper takes a fresh shadowOf(activity) on each call. That is equivalent to the single ShadowActivity the test held, since the shadow reflects the activity's current result, and the comment about the later call replacing the earlier one stays true. Greasy still gives 12 with "greasyfork", and add_js still gives 11 with "hhweb".

Starting an activity becomes generic: a static start(Class<T>) for any Activity subtype, which needs an import of android.app.Activity. The existing start() stays as the one-word shortcut for ScriptActivity that three tests use, and it simply delegates. The ScriptlistActivity test calls the generic form. Both methods can be static because neither touches the store field.

None of the checks are weakened. After the deletes the test still asserts both storage and titles; only their order swaps, with storage first. The popup test still asserts M alone in storage and in the list. The hello test still asserts A before N in both places. The clearing step is left as it is: the adapter count of zero and hasPlugins() being false say slightly different things from an empty stored() list, and I do not want to fold away the hasPlugins check. The edit step after the long press keeps its storage-only assertion. Adding a list check there could be a sharpening, but I don't know that the list refreshes in place after an edit, and a guess would not belong in a refactor.

Take the delete step as an example. Today, with storage holding C:c() and D:d(), the list check compares ["C", "D"] with titles(list) and then ["C:c()", "D:d()"] with stored(). With the helper, assertShown(activity, "C:c()", "D:d()") compares ["C:c()", "D:d()"] with stored(), cuts them to ["C", "D"], and compares that with titles of the same scriptList view. The list variable in that test came from the same findViewById call, so the same view is checked. If the activity stored D but the list showed only C, both versions fail, and the new one fails on the list assertion with the derived titles.

A second example is the hello case. The JSON string is given to hello with name N and plus n(). Today the test compares ["A:a()", "N:n()"] with storage and ["A", "N"] with the list. Now one call with "A:a()" and "N:n()" does both, and the comment that the id does not appear in what stored() compares still holds, because the helper compares against stored() unchanged.

All of this stays inside the test file. It uses what the file already calls (Screens.titles, shadowOf, the Robolectric builder, asList with streams and toList) plus the one new import. The private start() changes to static, which no other file can see. The class-level comment still describes what the tests cover, so it needs no change. The comments inside the popup test are rewritten only where they named the listener local that goes away.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,8 +50,12 @@
      */
     private final PluginStore store = new PluginStore(RuntimeEnvironment.getApplication());
 
-    private ScriptActivity start() {
-        return Robolectric.buildActivity(ScriptActivity.class).setup().get();
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static ScriptActivity start() {
+        return start(ScriptActivity.class);
     }
 
     private List<String> stored() {
@@ -68,6 +73,32 @@
         ((EditText) dialog.findViewById(R.id.scriptTitleEdit)).setText(title);
         ((EditText) dialog.findViewById(R.id.scriptScriptEdit)).setText(script);
         click(dialog.findViewById(R.id.addNewScript));
+    }
+
+    /**
+     * Checks storage and the activity's list against one expectation. Each entry is title:script as
+     * in stored(); the list must show the titles, the part of each entry before its first colon, in
+     * the same order.
+     */
+    private void assertShown(ScriptActivity activity, String... entries) {
+        assertEquals(asList(entries), stored());
+        List<String> expectedTitles = asList(entries).stream().map(e -> e.substring(0, e.indexOf(':'))).collect(toList());
+        assertEquals(expectedTitles, titles(activity.findViewById(R.id.scriptList)));
+    }
+
+    /** Clicks a popup item through the listener the shadow recorded, as a tap on it would. */
+    private static void pick(PopupMenu popup, int itemId) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    /**
+     * Checks the activity's result code and that the result intent carries the named extra with
+     * the name itself as its value.
+     */
+    private static void assertResult(ScriptActivity activity, int code, String extra) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(code, shadow.getResultCode());
+        assertEquals(extra, shadow.getResultIntent().getStringExtra(extra));
     }
 
     @Test
@@ -90,8 +121,7 @@
         // Each confirmed delete removes row 0: first A2, then B.
         deleteRow(list, 0, "删除");
         deleteRow(list, 0, "删除");
-        assertEquals(asList("C", "D"), titles(list));
-        assertEquals(asList("C:c()", "D:d()"), stored());
+        assertShown(activity, "C:c()", "D:d()");
 
         // Clearing goes through one confirm dialog whose button is also labelled 删除.
         click(activity.findViewById(R.id.emptyScript));
@@ -103,28 +133,23 @@
     @Test
     public void popupMenuReturnsOrOpensTheAddDialog() {
         ScriptActivity activity = start();
-        // The web button shows a popup menu; its click listener is taken from the shadow so items
-        // can be picked directly.
+        // The web button shows a popup menu; its items are picked directly through the listener
+        // the shadow recorded.
         click(activity.findViewById(R.id.addScriptWeb));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
 
         // The manual item opens the same add dialog; nothing was seeded in this test, so M must be
         // the only plugin in storage and in the list.
-        listener.onMenuItemClick(popup.getMenu().findItem(R.id.add_Manual));
+        pick(popup, R.id.add_Manual);
         submit("M", "m()");
-        assertEquals(asList("M:m()"), stored());
-        assertEquals(asList("M"), titles(activity.findViewById(R.id.scriptList)));
+        assertShown(activity, "M:m()");
 
-        ShadowActivity shadow = shadowOf(activity);
-        listener.onMenuItemClick(popup.getMenu().findItem(R.id.Greasy));
         // Each item sets a result, and the later call replaces the earlier one: first 12 with the
         // greasyfork extra, then 11 with the hhweb extra.
-        assertEquals(12, shadow.getResultCode());
-        assertEquals("greasyfork", shadow.getResultIntent().getStringExtra("greasyfork"));
-        listener.onMenuItemClick(popup.getMenu().findItem(R.id.add_js));
-        assertEquals(11, shadow.getResultCode());
-        assertEquals("hhweb", shadow.getResultIntent().getStringExtra("hhweb"));
+        pick(popup, R.id.Greasy);
+        assertResult(activity, 12, "greasyfork");
+        pick(popup, R.id.add_js);
+        assertResult(activity, 11, "hhweb");
     }
 
     @Test
@@ -134,13 +159,12 @@
         // The plugin's name becomes the title and plus the script, appended after A; the id does
         // not appear in what stored() compares.
         activity.hello("{\"id\":1,\"name\":\"N\",\"plus\":\"n()\"}");
-        assertEquals(asList("A:a()", "N:n()"), stored());
-        assertEquals(asList("A", "N"), titles(activity.findViewById(R.id.scriptList)));
+        assertShown(activity, "A:a()", "N:n()");
     }
 
     @Test
     public void scriptlistShowsItsLayout() {
-        ScriptlistActivity activity = Robolectric.buildActivity(ScriptlistActivity.class).setup().get();
+        ScriptlistActivity activity = start(ScriptlistActivity.class);
         // The content frame's first child is the inflated root; its first child must be the
         // heading text and its second child a ListView.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
